The grid preference handlers in the camera controller treat any value they don't recognise as an order to reset the overlay. An unknown grid string turns the grid off, and an unknown thickness string forces thin lines, wiping out whatever the user had. A missing (null) value is worse: it throws and takes down the preference callback.

Unrecognised or missing values should leave the overlay exactly as it is. Every known value should map to the same code it does today. That way a stale or mistyped stored preference can't silently undo the user's grid or crash the camera screen.

Today `updatePreferenceGrid` switches on the incoming string. The `default` label is stacked on top of `case "grid_none"`, so every string outside the ten known names lands in the same branch and sets `type = 0`. The method then always calls `getGridOverlay().setType(type)`.

`updatePreferenceGridThickness` does the same for line width. `default` shares the `"grid_thickness_thin"` branch, so anything unknown becomes `-1`, and `setLineWidth` is always called. In both methods a null argument hits the string switch and throws `NullPointerException`, as the existing comment admits.

The result is that neither handler can tell "the user chose none/thin" apart from "I don't know what this is". Both answers are written straight to the overlay.

Where could an unknown value come from? The binder hands these methods whatever is stored under `p_grid` and `p_grid_thickness`. That can include a value written by a different build of the app, or a preference entry whose string was renamed or mistyped. If the binder has no default to fall back on, it probably hands over null as well.

The cost is visible to the user. Say the overlay currently shows the crosshair (type 3) and the stored grid value is `"grid_golden_spiral"`, which matches no case. Today that becomes type 0 and the crosshair disappears, even though nobody asked for it. The thickness equivalent, `"grid_thickness_heavy"`, today becomes -1 and overrides a thick or thicker setting. A null for either key throws out of the binder callback. The wanted behaviour is that such values change nothing on the overlay.

I see two ways to get there. One is to keep the switch inside each public method and add a `default` that returns early, plus an early return for null. That works, but it leaves the lookup and the side effect tangled together, and "unknown" stays an implicit control-flow exit.

The approach I prefer splits each method in two. A private static helper turns the preference string into a code, or into null when it can't. The public method applies the code only when there is one. This makes "no known value" an explicit result and keeps the mapping in one place per key. The helpers are private, so nothing outside the class sees them, and the public `@BindPref` methods keep their names and signatures. The construction of `GridController` elsewhere and the field that holds it in the component manager are unaffected.

For the grid, the helper `gridTypeFor` keeps the existing `int type` assignments for all ten cases unchanged. The only differences are that `"grid_none"` no longer carries the `default` label, a new trailing `default` returns null, and the method ends with `return type` instead of calling the overlay. A null check before the switch returns null too. For the thickness, the switch in `lineWidthFor` is short enough that I write each case as a direct return of -1, -2 or -3, with `default` returning null. I also put thin, thick and thicker in that order so it matches the comment that describes them.

Both public methods now hold an `Integer` and call the overlay setter only when it is non-null. Unboxing then passes the same primitive value the overlay receives today. `getGridOverlay()` is therefore not even looked up for an ignored value, which is harmless.

Known values behave exactly as before. `"grid_thirds"` gives 1 and `setType(1)` under both versions. `"grid_golden_spiral_bl"` still gives 9. `"grid_thickness_thicker"` still gives `setLineWidth(-3)`. Only the unknown and null paths change: `"grid_golden_spiral"` now results in no call, so the overlay keeps type 3 in the earlier scenario, and null no longer throws.

Some comments become false and need fixing. The comment claiming unknown strings share the `grid_none` branch and give 0 is replaced by one stating that unrecognised or missing values keep the current grid. The thickness comment no longer says unknown strings count as thin. The "codes run 0 to 9 in case order" note is still accurate, so it stays beside the return. The class header comment says the binder passes the stored string or its default, which remains true.

A test should pin down several things. Each of the ten grid strings must still reach `setType` with 0 through 9, and each of the three thickness strings must reach `setLineWidth` with -1, -2 and -3. An unknown string and a null for each key must produce no setter call at all, and no exception. A sequence of a valid value followed by an unknown one should leave the first value in force.

@@ -30,11 +30,19 @@
 
     @BindPref("p_grid")
     public void updatePreferenceGrid(String pGrid) {
+        Integer type = gridTypeFor(pGrid);
+        // An unrecognised or missing value keeps the current grid instead of switching it off.
+        if (type != null) {
+            getGridOverlay().setType(type);
+        }
+    }
+
+    private static Integer gridTypeFor(String pGrid) {
+        if (pGrid == null) {
+            return null;
+        }
         int type;
-        // Unknown strings share the grid_none branch and give type 0; a null argument makes the
-        // string switch throw NullPointerException.
         switch (pGrid) {
-            default:
             case "grid_none":
                 type = 0;
                 break;
@@ -65,28 +73,36 @@
             case "grid_golden_spiral_bl":
                 type = 9;
                 break;
+            default:
+                return null;
         }
         // Codes run 0 to 9 in case order, and the overlay receives only the number.
-        getGridOverlay().setType(type);
+        return type;
     }
 
     @BindPref("p_grid_thickness")
     public void updatePreferenceGridThickness(String pGridThickness) {
-        int width;
-        // Thin, thick and thicker map to -1, -2 and -3; any unrecognised string counts as thin.
+        Integer width = lineWidthFor(pGridThickness);
+        // An unrecognised or missing value keeps the current line width instead of forcing thin.
+        if (width != null) {
+            getGridOverlay().setLineWidth(width);
+        }
+    }
+
+    private static Integer lineWidthFor(String pGridThickness) {
+        if (pGridThickness == null) {
+            return null;
+        }
+        // Thin, thick and thicker map to -1, -2 and -3; any other string is not a known thickness.
         switch (pGridThickness) {
+            case "grid_thickness_thin":
+                return -1;
             case "grid_thickness_thick":
-                width = -2;
-                break;
+                return -2;
+            case "grid_thickness_thicker":
+                return -3;
             default:
-            case "grid_thickness_thin":
-                width = -1;
-                break;
-            case "grid_thickness_thicker":
-                width = -3;
-                break;
-
+                return null;
         }
-        getGridOverlay().setLineWidth(width);
     }
 }
